The native news list tests seed exactly one news item. With a single row, a list that opens the wrong item, a detail page that keeps showing the item opened before, or an image viewer that gets another item's picture would all pass unnoticed. We want the list, detail and viewer tests to work with more than one item, each with its own title, text and image. They should check that every row leads to its own detail and image, also after returning to the list and opening another item. No existing check may be lost.

The tests for the native news list all start from the `news` seed, and that seed holds one entry: id 1, "Line closed", "Closed on Sunday" and one image address. Its comment says each field can be matched against what the pages show. That is true for telling a title from a detail text, but it says nothing about telling one item from another, because there is no other item.

The consequence shows in `openDetail()`. It taps `getChildAt(0)` and returns the detail page. The only row is also the first row, the last row and the right row, so the tap proves that some navigation happens and that some item arrives. It cannot prove that the item belonging to the tapped row arrives, and that is the main thing a list with a detail page has to get right.

Take a list that always passes its first item to the detail page. Under the present lines the test taps row 0, reads `tvDetail`, finds "Closed on Sunday" and passes. With a second item titled "Platform moved" whose text is "Use the north entrance", tapping that row on the same faulty list still gives "Closed on Sunday", the expected value is "Use the north entrance", and the assertion fails as it should.

The viewer test has the same blind spot. It expects a list holding the single seeded image address, the one ending in `1.png`. A viewer that received the first item's picture for every detail page satisfies this today. Once the second item has an address ending in `2.png`, opening the viewer from its detail page must yield that address, and a fixed or stale one no longer matches.

The obvious small step is to append a second object to the JSON string and repeat its texts in the assertions. I prefer not to, because the title, text and image of each item would then live in two places and the tests would have to pair them by hand. A small private `SeededItem` class holds the values once, writes its own JSON, and lets an assertion say `item.detail` or `item.imageUrl`. The JSON keys stay `id`, `title`, `detail` and `imageUrl`, so the pages read the same shape as before.

I stop at two items on purpose. A `RecyclerView` only has child views for the rows that are laid out, and I do not want the tests to depend on how many rows fit the simulated screen. Two short rows probably fit, and two are enough to separate "the right item" from "always the first" or "always the last". If the second row were not laid out, the comparison of row titles would fail plainly, so this assumption cannot hide a problem.

Next is how a test picks a row. Passing an index to `openDetail` would be the smallest step from `getChildAt(0)`, but it would tie every test to the display order. Nothing in the present tests states an order, and with a single item none could be observed. Whether the list promises the stored order still has to be checked elsewhere, so I look the row up by the title it shows. That is also how a reader chooses an article.

The lookup uses `single`, which is stricter than taking the first match. If no row carries the title, or two rows do, it throws and the test stops there, before it taps something doubtful. For the same reason the row check compares whole lists of titles after sorting both sides, and does not merely ask whether each title occurs: a row missing or shown twice gives lists of different content. Sorting gives up only the order, which is not tested today either.

The old assertion that the first row reads "Line closed" becomes part of that comparison, so the title is still checked, now along with its neighbour. The checks on the detail text and on the "Details" toolbar title move together into `assertDetailShows`, since every opened page should satisfy both. The walk through the list to the main menu opens the last seeded item, while the first one is covered by the new test, so "Closed on Sunday" keeps being verified.

The new test, `everyRowOpensItsOwnDetail`, is about what happens after the first visit. Opening each item once from a fresh activity would miss state that survives a return to the list. It goes through `items + items.reversed()`, which for two items means first, second, second, first. That covers moving on to another item, opening the same one twice in a row, and going back to an earlier one, all in one activity. A detail page that kept its previous item would fail at the second step.

Timing needs care there. The comment in the existing list test says the list stays in its loading state until two seconds of main-looper time pass. After returning from a detail page the list probably goes through its setup again, or at least rebuilds its rows, so I wait the same two seconds before looking at them. The wait is simulated looper time and costs next to nothing. It stays outside `backToList`, because the menu walk taps the list's back button straight after the return, and that immediate tap should remain exercised.

For the viewer I keep the existing steps as they are and turn them into a helper that takes an item, with the test calling it once per item. Wrapping the whole body in a loop would do the same but would bury the one thing that varies, the expected image address. The dismissal checks therefore run for both items: the viewer must be gone from the detail page's child manager and the detail page must still be current. Only then does the helper leave for the list.

Leaving through the toolbar at the end of that helper adds a little coverage of its own. If a dismissed viewer left the detail page unable to navigate, the return would not reach the list, and the cast in `rows()` would fail on the next item. For the last item no further row is looked up, so that round still relies on the checks made right after the dismissal, exactly the ones present today.

What the tests should pin down is thus the pairing: row title to detail text, and detail page to image, for every seeded item and after earlier visits. I leave the display order unasserted and say so in a comment at the comparison, so nobody takes the sorting for an accident. The header description changes with it, since it speaks of a row opening the detail page, while the tests now insist on the page of that row's own item. No production code has to change for this, provided the pages already pair items correctly.

@@ -1,11 +1,12 @@
 /*
  * Drives the news pages inside MainActivity. In the native list, the titles and items come from
- * the database, a row opens the detail page, the detail image opens a slide viewer, and the
+ * the database, each row opens the detail page of its own item, the detail image opens a slide
+ * viewer with that item's image, and the
  * toolbar back buttons lead through the list to the menu. Leaving the list before its delayed load
  * ends must stop it from taking later database changes. With isShowNewsWebView set, the WebView
  * list and the menu WebView page are checked for loading, history back, unknown link schemes and
- * leaving on back. start seeds the database and builds the activity, and page() reads the fragment
- * the nav host shows.
+ * leaving on back. start seeds the database and builds the activity, page() reads the fragment
+ * the nav host shows, and rows() reads the rows the native list shows.
  */
 package com.zaldalor.arlApplication.ui.news
 
@@ -41,11 +42,25 @@
 class NewsTest : AppTest() {
 
     /**
-     * Seeds one item plus the list and detail toolbar titles, so each field can be matched against
+     * One news item as the database holds it. No two items share a title, text or image, so a page
+     * that shows the wrong item can be told from one that shows the right item.
+     */
+    private class SeededItem(val id: Int, val title: String, val detail: String) {
+        val imageUrl = "https://news.example/$id.png"
+
+        fun json() = """{"id": $id, "title": "$title", "detail": "$detail", "imageUrl": "$imageUrl"}"""
+    }
+
+    private val items = listOf(
+        SeededItem(1, "Line closed", "Closed on Sunday"),
+        SeededItem(2, "Platform moved", "Use the north entrance"))
+
+    /**
+     * Seeds the items plus the list and detail toolbar titles, so each field can be matched against
      * what the pages show.
      */
     private val news = """{"news_title": "News", "news_detail_title": "Details", "news": [
-        {"id": 1, "title": "Line closed", "detail": "Closed on Sunday", "imageUrl": "https://news.example/1.png"}]}"""
+        ${items.joinToString { it.json() }}]}"""
 
     private lateinit var activity: MainActivity
 
@@ -68,8 +83,34 @@
 
     private fun TextView.string() = text.toString()
 
-    private fun openDetail(): NewsDetailFragment {
-        (page() as NewsListFragment).binding.recyclerView.getChildAt(0).performClick()
+    /**
+     * The rows of the native list that are laid out now.
+     */
+    private fun rows(): List<View> =
+        (page() as NewsListFragment).binding.recyclerView.run { (0 until childCount).map { getChildAt(it) } }
+
+    private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.tv_item_news_list).string()
+
+    // Both sides are sorted: every item must have exactly one row, but the display order is left open.
+    private fun assertRowsMatchItems() =
+        assertEquals(items.map { it.title }.sorted(), rows().map { rowTitle(it) }.sorted())
+
+    private fun assertDetailShows(item: SeededItem, detail: NewsDetailFragment) {
+        assertEquals(item.detail, detail.requireView().findViewById<TextView>(R.id.tvDetail).string())
+        assertEquals("Details", detail.binding.toolbar.tvToolbarTitle.string())
+    }
+
+    private fun backToList(detail: NewsDetailFragment) {
+        detail.binding.toolbar.btnToolbarLeft.performClick()
+        idle()
+    }
+
+    /**
+     * Taps the row that shows the item's title. single() fails when no row or more than one row
+     * has it.
+     */
+    private fun openDetail(item: SeededItem): NewsDetailFragment {
+        rows().single { rowTitle(it) == item.title }.performClick()
         idle()
         return page() as NewsDetailFragment
     }
@@ -83,19 +124,34 @@
         // The list stays in its loading state until two seconds of main-looper time pass.
         waitSeconds(2)
         assertEquals(View.GONE, list.binding.layoutLoading.visibility)
-        assertEquals("Line closed", list.binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_item_news_list).string())
-
-        val detail = openDetail()
-        assertEquals("Closed on Sunday", detail.requireView().findViewById<TextView>(R.id.tvDetail).string())
-        assertEquals("Details", detail.binding.toolbar.tvToolbarTitle.string())
+        assertRowsMatchItems()
+
+        // Opens the last seeded item, so a list that always opens the first one is noticed.
+        val detail = openDetail(items.last())
+        assertDetailShows(items.last(), detail)
 
         // Back from the detail page returns to the list, and back from the list leads to the main
         // menu.
-        detail.binding.toolbar.btnToolbarLeft.performClick()
-        idle()
+        backToList(detail)
         (page() as NewsListFragment).binding.toolbar.btnToolbarLeft.performClick()
         idle()
         assertEquals(R.id.mainMenuFragment, activity.screen())
+    }
+
+    @Test
+    fun everyRowOpensItsOwnDetail() {
+        start(news)
+        waitSeconds(2)
+        // There and back again: moves on to another item, reopens the same item and returns to an
+        // earlier one, so a detail page that keeps the item opened before is noticed.
+        for (item in items + items.reversed()) {
+            val detail = openDetail(item)
+            assertDetailShows(item, detail)
+            backToList(detail)
+            // Gives the list the time its load takes before its rows are read again.
+            waitSeconds(2)
+            assertRowsMatchItems()
+        }
     }
 
     @Test
@@ -117,14 +173,25 @@
     @Test
     fun detailImageOpensViewer() {
         start(news)
-        waitSeconds(2)
-        val detail = openDetail()
+        for (item in items) {
+            // Lets the list finish its load, at the start and after each return from a detail page.
+            waitSeconds(2)
+            checkViewer(item)
+        }
+    }
+
+    /**
+     * Opens the item's detail page from the list, opens and dismisses its viewer, and returns to
+     * the list.
+     */
+    private fun checkViewer(item: SeededItem) {
+        val detail = openDetail(item)
         detail.requireView().findViewById<View>(R.id.imageView).performClick()
         idle()
         // The viewer is added as a dialog fragment to the detail page's child manager under this
         // tag, with the image URLs as a ParcelableArrayList argument.
         val viewer = detail.childFragmentManager.findFragmentByTag("SlideImageViewPagerDialogFragment") as SlideImageViewPagerDialogFragment
-        assertEquals(listOf("https://news.example/1.png"),
+        assertEquals(listOf(item.imageUrl),
             viewer.requireArguments().getParcelable<ParcelableArrayList>(SlideImageViewPagerDialogFragment.KEY_LIST))
 
         // Back on the dialog dismisses and removes the viewer and leaves the detail page current.
@@ -132,6 +199,7 @@
         idle()
         assertNull(detail.childFragmentManager.findFragmentByTag("SlideImageViewPagerDialogFragment"))
         assertEquals(R.id.newsDetailFragment, activity.screen())
+        backToList(detail)
     }
 
     // Robolectric's WebView hands key events to its provider, not to the key listener, so back is given to the listener.
